An invitation holds each side twice, as senderId next to sender and as recipientId next to recipient, and nothing keeps the pairs in agreement. Replacing sender on an existing invitation leaves the previous senderId behind, and assigning a new senderId leaves the previous user attached, so one invitation can point to two different people. We want each id and its user to agree after any assignment. An id without a loaded user must remain possible, and clearing only the user must not lose the id. Parsing and create should give the same results as today.

Invitation describes each party with two properties: senderId with sender, and recipientId with recipient. All four are plain mutable properties with default accessors, so assigning one of them never touches its partner. The only things that keep them together today are the places that remember to assign both. fromJson does this inside a nested let for each side, and create does it by setting senderId from sender.id just before it sets this.sender.

The weakness shows as soon as an invitation is changed after it has been built. Take one whose sender has id 3, so senderId is 3 as well. If a caller assigns a user with id 9 to sender, the present code leaves senderId at 3 while sender.id is 9. In the other direction, assigning 9 to senderId leaves the user with id 3 attached. In both cases, code that reads the id and code that reads the user see different people, and neither can tell that something is wrong.

I want the class itself to hold this rule, so I give the four properties custom setters. Assigning a non-null user stores it and then sets the matching id from it. Assigning an id stores it and then clears the user if that user's id differs from the new value. With the same example, assigning user 9 to sender now gives senderId 9, and assigning 9 to senderId while user 3 is attached gives senderId 9 with sender null.

A derived id, computed as sender?.id with no storage of its own, would be shorter, but it does not work here. An invitation may know only the id of a party. The database test builds Invitation objects through apply from plain Long ids for the sender and the recipient, and that must keep working. An id-only party is therefore a valid state, and the id needs its own field.

That state also decides what assigning null to sender or recipient means. I treat it as "the user is not loaded" and leave the id as it is. Clearing the id as well would lose information, and it would also break the id setter, because that setter drops a stale user by assigning null right after it has stored the new id. A caller who really wants to remove a party assigns null to the id, which then drops the user too, provided that user has a non-null id.

The two setters of a pair call each other, so I checked that they terminate. Assigning user 9 stores the user and then assigns 9 to the id. The id setter compares 9 with the id of the user that has just been stored, finds them equal and stops. Assigning id 9 with no user attached compares null with 9, assigns null to the user, and the user setter does nothing more for null. The deepest chain is the id setter calling the user setter once. Because the user setter stores its field before it touches the id, the comparison always sees the new user.

With the rule in the setters, the parsing code no longer needs to do the pairing by hand. Each nested let becomes one assignment of the parsed user or null. For a sender object that parses to a user with id 3, both versions give senderId 3 and that user. For an absent object, or one where User.fromJson returns null, the new line assigns null to a property that is already null, and senderId stays at its initial null, as it does now. In create, the separate senderId assignment becomes redundant, because this.sender = sender already sets it.

Dropping a stale user has one consequence that deserves a comment. getElder looks only at the sender object, so a sender known only by its id makes it return the recipient. That is already the case today for an invitation with no sender object, but it can now also follow from assigning a different senderId. I keep the function as it is, since a changed fallback would affect every id-only invitation, and I state the behaviour in its comment. The toJson comment likewise gains a remark that an id-only party is sent as null, and the class comment describes the rule for the pairs.

Names, types and defaults of the four properties do not change, and the constructor without arguments stays, which matters because the generated DAO creates its objects with new Invitation(). That DAO probably fills the ids through the setters, and on a fresh object this only stores the value. One limit remains: if the id of an attached user object changes later, the invitation does not notice until one of its own properties is assigned again.

A test should pin down both directions for both parties: assigning a user updates the id, assigning a different id clears the user, and assigning the same id keeps it. It should also check that assigning null to the user leaves the id in place, and that assigning null to the id clears the user. For parsing, a case with a nested sender and a case with no user objects are enough to show that the shorter code still gives the same ids and users.

@@ -1,8 +1,10 @@
 /*
  * Represents an invitation between a sender user and a recipient user. An invitation is either
  * built locally with create or parsed from server JSON with fromJson, and toJson serializes it
- * back. Parsing fills senderId and recipientId from the nested user objects. Unknown role or
- * status strings fall back to CAREGIVER and PENDING.
+ * back. Each side is held as an id and a user object that always agree: assigning the user sets
+ * the id, and assigning a different id drops the user. Parsing fills senderId and recipientId
+ * from the nested user objects in this way. Unknown role or status strings fall back to CAREGIVER
+ * and PENDING.
  */
 package com.ixsato.lite.data.model
 
@@ -14,10 +16,49 @@
 
 class Invitation : JsonSerializable {
     var id = 0L
+
+    /**
+     * Id of the sending user. Assigning an id that differs from that of the attached sender drops
+     * the sender, because it describes somebody else.
+     */
     var senderId: Long? = null
+        set(value) {
+            field = value
+            if (sender?.id != value) {
+                sender = null
+            }
+        }
+
+    /**
+     * The sending user, if loaded. Assigning a user also sets senderId. Assigning null leaves
+     * senderId alone, so a sender that is not loaded can still be identified.
+     */
     var sender: User? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                senderId = value.id
+            }
+        }
+
+    /** Id of the invited user. Follows the same rule as senderId. */
     var recipientId: Long? = null
+        set(value) {
+            field = value
+            if (recipient?.id != value) {
+                recipient = null
+            }
+        }
+
+    /** The invited user, if loaded. Follows the same rule as sender. */
     var recipient: User? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                recipientId = value.id
+            }
+        }
+
     var recipientPhone: String? = null
     var recipientRole: UserRole = UserRole.CAREGIVER
     var nickname: String? = null
@@ -27,7 +68,8 @@
 
     /**
      * Sends only the phone, the role, the two dates, the status under the state key and the nested
-     * user objects. id and nickname are not included.
+     * user objects. id and nickname are not included, and a side known only by its id is sent as
+     * null.
      */
     override fun toJson(): JsonObject {
         val obj = JsonObject()
@@ -43,7 +85,8 @@
 
     /**
      * Returns sender when sender reports isElder, and otherwise returns recipient without checking
-     * it; for example, a caregiver sender yields the recipient.
+     * it; for example, a caregiver sender yields the recipient. So does a sender known only by
+     * senderId, because its role is not available.
      */
     fun getElder() = if (sender?.isElder == true) sender else recipient
 
@@ -53,20 +96,10 @@
         override fun fromJson(json: JsonObject): Invitation {
             val invitation = Invitation()
             invitation.id = json.long("id") ?: 0L
-            // If the nested object is absent or User.fromJson returns null, both the sender and
-            // senderId stay null.
-            json.obj("sender")?.let { sender ->
-                User.fromJson(sender)?.let { user ->
-                    invitation.senderId = user.id
-                    invitation.sender = user
-                }
-            }
-            json.obj("recipient")?.let { recipient ->
-                User.fromJson(recipient)?.let { user ->
-                    invitation.recipientId = user.id
-                    invitation.recipient = user
-                }
-            }
+            // Assigning a user also sets its id. If the nested object is absent or User.fromJson
+            // returns null, both the user and the id stay null.
+            invitation.sender = json.obj("sender")?.let { User.fromJson(it) }
+            invitation.recipient = json.obj("recipient")?.let { User.fromJson(it) }
             invitation.recipientPhone = json.string("recipient_phone")
             invitation.recipientRole = UserRole.values()
                 .firstOrNull {
@@ -88,7 +121,6 @@
          */
         fun create(sender: User, recipientRole: UserRole, recipientPhone: String) =
             Invitation().apply {
-                senderId = sender.id
                 this.sender = sender
                 this.recipientRole = recipientRole
                 this.recipientPhone = recipientPhone
